The science level 14 quiz forgets everything when Android recreates its screen, for example after a rotation or when the system reclaims the app in the background. The player is sent back to the first question with no correct answers, however far they had got. A recreated screen should carry on where it was: same question, same order of choices, same question number and count, and no question asked twice. If an answer was already given, its marking and explanation should come back, and the answer must not count again. Starting the level normally stays as it is.

The progress of a level lives only in the fields of the activity. questionNumber starts at 1, rightAnswerCount starts at 0, and quizArray is filled in onCreate with one list per row of quizData. Nothing in that part of onCreate looks at savedInstanceState: it always builds the full pool and then calls questions(), which draws a random row. So whenever Android destroys the activity and builds a new one, the player gets a new level instead of the one they were playing.

Take a player on question 7 with 5 correct answers. Seven rows have been drawn, so three are left in quizArray. After a recreation the present lines show 1/10, rightAnswerCount is 0 and the pool holds all ten rows again. The question on screen is a random one, quite possibly one already answered. With the new lines the same player sees 7/10, the same question with its choices on the same buttons, a count of 5 and three rows still to come.

How often this happens depends on how the activity is declared. If the manifest claims orientation changes for this activity, a rotation alone does not recreate it, and that still has to be checked. It does not remove the need, because the system can also kill a backgrounded process and rebuild the activity from its saved state. That route passes through the same onCreate.

The natural tool is the instance state bundle, since it has the right lifetime. It survives recreation, and it is absent when the level is started by an ordinary Intent. ScienceActivity and ScienceLevel14Result both create such an Intent for this class, so they keep getting a null bundle and a fresh level with all rows in the pool. Shared preferences would be the wrong place, because progress from an abandoned attempt would then leak into the next start.

What to store takes more thought than where. The pool is a list of lists of strings, and the drawn list is altered as it is used: questions() removes the question and the explanation from it before shuffling. I could put quizArray into the bundle as a serializable object, but that needs an unchecked cast on the way back and copies every question text into saved state. The rows themselves never change, so their positions are enough to identify them.

I therefore replace the copied lists with remainingRows, a list of row indices, and currentRow, the index on screen. Bundle handles integer lists directly. This also does away with the copy loop, and with the rule that index 1 has to be read before the list is changed, since quizData is now only read at that point. quizArray is package-private, and the only uses from elsewhere that I know of name the class in an Intent, so replacing the field should disturb nobody.

One detail in the draw deserves care. ArrayList<Integer> has both remove(int) and remove(Object). Because randomNumber is a primitive int, the call drops the element at that position and returns the row index stored there, which is what I want. After a few draws position and row number differ: with rows 2, 5 and 9 left, a randomNumber of 1 yields row 5. The chance of each remaining row being drawn is the same as before.

The choices need their own entry in the bundle. Their order comes from Collections.shuffle, so storing the row alone would bring back the right question with its answers on other buttons. I keep the four shuffled strings in choices and save that list. It has to be a separate copy of indices 1 to 4, because shuffling a view of the array would reorder quizData itself and index 1 would no longer be the right answer.

Drawing and displaying have to come apart. questions() does both today, and restoring needs only the display half. If restoring went through questions(), it would use up a second row for the same question number. On the tenth question the pool is empty, so random.nextInt(0) would throw an IllegalArgumentException. I let questions() draw, shuffle and clear the answered state, and put the text setting into showQuestion(), which works purely from currentRow, choices and questionNumber.

The subtle case is a recreation while the answer dialog is open. checkAnswer increments rightAnswerCount at the moment of the tap, before the dialog is confirmed. Suppose the player at 5 correct answers taps the right choice on question 7, so the count becomes 6, and then the screen is rebuilt. If I restored only the question, the choices would be open again and a second tap on the same choice would take the count to 7 for one question.

So I remember which button was tapped, in answeredButtonId, with View.NO_ID meaning that the question is still open. checkAnswer counts, stores the id and hands over to showAnswer, which colours the button and goes on to the dialog. Restoring calls showAnswer directly when an id is present. In the example the player sees the green button and the explanation again, the count stays 6, and confirming should lead to question 8 in the usual way. The same path covers a dialog left open on the tenth question, because nothing is drawn until it is confirmed.

I store the button id and not a flag, because showAnswer needs the view, and the code after the dialog probably uses that same view to reset its colour. The order inside the restore matters too: showQuestion() must run first, since showAnswer compares the button's text with rightAnswer and both are set there. questions() sets the id back to View.NO_ID on every draw, so an old answer cannot reappear under a later question.

The explanations are still filled in from string resources on each onCreate, and I leave that in place ahead of the restore. That way they are not stored in the bundle and follow the current language if that is what caused the recreation. The comment above those assignments speaks of the copy loop, so it has to describe the new reason for the order instead. The class comment and the one on rightAnswer also name behaviour that moves.

A test should recreate the activity in three situations. With an unanswered question in mid-level, the counter, the question and all four button texts must match what was there before. With a right answer tapped and the dialog open, the dialog must return and the final count must include that question once. With the tenth question answered, recreation must not throw. Playing on to the end after a recreation should also show ten distinct questions in all, and a start without saved state should still begin at 1/10.

@@ -1,7 +1,8 @@
 /*
- * Runs one ten-question science quiz level: each fixed row of quizData is copied into quizArray,
- * and every call to questions() draws one unused row at random, shows its four choices in shuffled
- * order and removes it from the pool. checkAnswer() marks the tapped button and counts correct
+ * Runs one ten-question science quiz level: every call to questions() draws one unused row of
+ * quizData at random, removes it from the pool and shows its four choices in shuffled order.
+ * The progress is kept in the instance state, so a recreated activity continues with the same
+ * question. checkAnswer() marks the tapped button and counts correct
  * answers, then shows a dialog that must be confirmed before either the next question loads or,
  * after the tenth, the result screen starts with the count. The toolbar menu offers a store rating
  * link and a share action, and also shows the star total read from shared preferences.
@@ -30,6 +31,7 @@
 import com.zennovia.quizgame.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -54,15 +56,24 @@
     private int questionNumber = 1;
     private int rightAnswerCount = 0;
     /**
-     * Set by questions() for the question on screen and read by checkAnswer(); textAnswer is the
+     * Set by showQuestion() for the question on screen and read by checkAnswer(); textAnswer is the
      * explanation shown in the answer dialog.
      */
     private String rightAnswer, textAnswer;
 
     /**
-     * Working copy of quizData that questions() consumes, shrinking by one row per question.
-     */
-    ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
+     * Indices of the quizData rows not asked yet, shrinking by one per question.
+     */
+    private ArrayList<Integer> remainingRows = new ArrayList<Integer>();
+    /**
+     * The quizData row on screen and its four choices in the order the buttons show them.
+     */
+    private int currentRow;
+    private ArrayList<String> choices;
+    /**
+     * Button tapped for the question on screen, or View.NO_ID while it is unanswered.
+     */
+    private int answeredButtonId = View.NO_ID;
     /**
      * Each row holds the question at index 0, the right answer at 1, three other choices at 2 to
      * 4, and at 5 an explanation filled in from string resources in onCreate.
@@ -104,8 +115,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // This must run before the copy loop below, since that loop copies index 5 into quizArray
-        // and would otherwise copy the empty placeholders.
+        // This must run before any question is shown below, since showQuestion() reads index 5
+        // and would otherwise pick up the empty placeholders.
         quizData[0][5] = getResources().getString(R.string.science_answer_131);
         quizData[1][5] = getResources().getString(R.string.science_answer_132);
         quizData[2][5] = getResources().getString(R.string.science_answer_133);
@@ -126,55 +137,75 @@
 
         level_name.setText(R.string.level_14);
 
-        // Builds one six-item list per row, in the same order as the row, because questions()
-        // depends on those fixed positions.
-        for (int i=0; i<quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<String>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
-            tmpArray.add(quizData[i][5]);
-
-            quizArray.add(tmpArray);
-        }
-
         // The toolbar listeners are set before the first question is drawn.
         setMenuItems();
-        questions();
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (savedInstanceState == null) {
+            for (int i=0; i<quizData.length; i++) {
+                remainingRows.add(i);
+            }
+            questions();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putIntegerArrayList("remainingRows", remainingRows);
+        outState.putInt("currentRow", currentRow);
+        outState.putStringArrayList("choices", choices);
+        outState.putInt("answeredButtonId", answeredButtonId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows the same question again, together with
+     * its answer dialog if it was already answered.
+     */
+    private void restoreProgress(Bundle state) {
+        questionNumber = state.getInt("questionNumber");
+        rightAnswerCount = state.getInt("rightAnswerCount");
+        remainingRows = state.getIntegerArrayList("remainingRows");
+        currentRow = state.getInt("currentRow");
+        choices = state.getStringArrayList("choices");
+        answeredButtonId = state.getInt("answeredButtonId");
+
+        showQuestion();
+        if (answeredButtonId != View.NO_ID) {
+            showAnswer(findViewById(answeredButtonId));
+        }
+    }
+
     void questions() {
-        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
-
         Random random = new Random();
         // Picks an index among the rows still left, e.g. 0 to 9 on the first call and only 0 on
         // the tenth.
-        int randomNumber = random.nextInt(quizArray.size());
-        ArrayList<String> quiz = quizArray.get(randomNumber);
-
-        questionText.setText(quiz.get(0));
-        // Read before the list is changed, because after the removals and the shuffle, index 1 no
-        // longer holds the right answer.
-        rightAnswer = quiz.get(1);
-        textAnswer = quiz.get(5);
-
-        // The list [question, right, a, b, c, explanation] becomes [right, a, b, c, explanation]
-        // here, and removing its last item leaves just the four choices to shuffle.
-        quiz.remove(0);
-        quiz.remove(quiz.size()-1);
-
-        Collections.shuffle(quiz);
-
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
-
+        int randomNumber = random.nextInt(remainingRows.size());
         // Drops the used row so that it cannot be drawn again in this level.
-        quizArray.remove(randomNumber);
+        currentRow = remainingRows.remove(randomNumber);
+
+        // Copies the choices at index 1 to 4, so that the shuffle leaves quizData as it is.
+        choices = new ArrayList<String>(Arrays.asList(quizData[currentRow]).subList(1, 5));
+        Collections.shuffle(choices);
+        answeredButtonId = View.NO_ID;
+
+        showQuestion();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showQuestion() {
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+
+        questionText.setText(quizData[currentRow][0]);
+        rightAnswer = quizData[currentRow][1];
+        textAnswer = quizData[currentRow][5];
+
+        answer_one.setText(choices.get(0));
+        answer_two.setText(choices.get(1));
+        answer_three.setText(choices.get(2));
+        answer_four.setText(choices.get(3));
     }
 
     /**
@@ -197,6 +228,20 @@
         // from quizData.
         if (btnText.equals(rightAnswer)) {
             rightAnswerCount++;
+        }
+
+        answeredButtonId = v.getId();
+        showAnswer(v);
+    }
+
+    /**
+     * Colours the tapped button and shows the answer dialog. It counts nothing, so it can run again
+     * for an answer that was given before the activity was recreated.
+     */
+    private void showAnswer(View v) {
+        Button answerButton = (Button)findViewById(v.getId());
+
+        if (answerButton.getText().toString().equals(rightAnswer)) {
             answerButton.setBackgroundResource(R.drawable.question_view_true);
         } else {
             answerButton.setBackgroundResource(R.drawable.question_view_false);
